The display strings each payment record builds are inconsistent. The manager line and the company line disagree on what counts as a missing phone number. An empty number can leave a trailing dash followed by whatever the masking returns. A missing name comes back as null, or shows up as the word "null". There is no ready display form for the driver. The four amounts are raw doubles, which can print as "1.0E7" or "0.30000000000000004".

The list screen should get clean, consistent display text for the manager, the company, the driver and every amount.

The record carries two hand-built display strings today, and they follow different rules. getComposeInfo asks StringUtils.isEmpty whether acceptManagerMobileNo is missing. getComposeRecvInfo only compares it with null. With an empty-string number, the manager line returns just the manager's name. The company line goes into its else branch and returns the company name, a dash, and whatever StringUtils.mastMobile makes of an empty string. Both methods apply the same field to the same record, yet they come out different for the same input.

Missing names are not handled either. If acceptManager is null and the number is empty, getComposeInfo returns null itself. If the number is present, it returns the text "null-" followed by the masked number, because Java string concatenation turns a null reference into "null". getComposeRecvInfo does the same with acceptCompanyName. Either way a list row can show the literal word null or hold no text at all.

The amounts have a second gap. prePayAmount, deduction, realPayAmount and billAmount are doubles, and the record offers nothing but the raw value. A caller that concatenates a double into a label gets Double.toString. For 1.0E7 that gives "1.0E7", and for a value that arrived as 0.30000000000000004 it gives exactly that. PayPublicOrderActivity renders these records as list rows, so it probably deals with this itself or shows the raw form.

The driver details, driverName and driverMobileNo, have no composed form at all. Any screen showing them has to repeat the masking and joining logic, with its own idea of what "missing" means.

The common root is that each display string spells out its own rule inline. So I want one private helper that owns the rule: take a name and a phone number and produce the display text. All three composed strings call it. A name that is null, empty or only whitespace is dropped, and a kept name is trimmed. A phone number that is null, empty or only whitespace is dropped. A kept number is trimmed and passed to StringUtils.mastMobile. The dash appears only when both parts survive. If only the number survives, the masked number stands alone, with no leading dash. If neither survives, the result is the empty string rather than null.

For "missing" I use a second small helper. It returns true when the value is null, when StringUtils.isEmpty says so, or when the trimmed value is empty. Keeping StringUtils.isEmpty in the test matters. Every number getComposeInfo treats as empty today stays empty, so that method never takes its masked branch in a case where it didn't before. The explicit null check comes first so that trim can never run on null, whatever StringUtils.isEmpty does with it. Whitespace-only input joins the empty case because a blank number masked into a label is as useless as an empty one.

I considered just copying the isEmpty test into getComposeRecvInfo. That fixes only one of the three problems and leaves two slightly different bodies that will drift again. Adding a third copy for the driver would make it worse. A shared helper also gives one place to guard the masking output. If mastMobile hands back nothing usable, the helper returns the name alone instead of appending "-null" or a bare dash.

For the amounts I add a text getter per field: getPrePayAmountText, getDeductionText, getRealPayAmountText and getBillAmountText. All four go through one private formatter. It turns the double into a BigDecimal with BigDecimal.valueOf, which starts from the same shortest decimal string Double.toString produces. It then rounds to two places with RoundingMode.HALF_UP and returns toPlainString, so exponent notation never appears. NaN and infinities cannot become a BigDecimal; valueOf would throw NumberFormatException. For those the formatter returns an empty string, so a bad value leaves the label blank instead of crashing the list. The numeric getters stay exactly as they are. Nothing derives one amount from another, and the comment on the amount fields now says the text forms only round a single value.

Two examples under the current lines and the new ones. Suppose a record has acceptCompanyName "C", acceptManager null and acceptManagerMobileNo "". Today getComposeInfo returns null, and getComposeRecvInfo returns "C-" followed by mastMobile(""). With the change, getComposeInfo returns "" and getComposeRecvInfo returns "C". Now suppose billAmount is 1.0E7. Concatenated today it reads "1.0E7", while getBillAmountText gives "10000000.00". A deduction of 0.30000000000000004 gives "0.30".

Callers will notice a few things, and the task asks for all of them. getComposeInfo and getComposeRecvInfo no longer return null or contain "null" when a name is missing. The company line now drops an empty or blank number the way the manager line does. Surrounding whitespace in names and numbers is trimmed before joining and masking. When a name is missing but a number is present, the result is the masked number alone. For the normal case, a non-blank manager name plus a number StringUtils.isEmpty does not treat as empty, getComposeInfo still returns the name, a dash and the masked number, as long as neither value has surrounding spaces. The method names and signatures stay, so the list screen keeps compiling.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so both imports come in. StringUtils is already imported and already called the same way. The comments inside the two compose methods described the old branching, so I replace them with a description of the shared rule. The header comment of the file describes the display strings and the amount handling, so I bring it up to date too.

SbpOrder stays Serializable with the same fields, so the JSON mapping through Gson does not change. The new public methods do shift the default serial version hash, because the class declares none. Records are probably only handed between screens of the same running app, so that should not matter, but it is worth remembering if anything ever persists them.

A test should pin down the join rule across the grid: name present or missing or blank, times number present or missing or blank. It should check that no output contains "null" and that none starts or ends with a dash. It should confirm that the manager line and the company line agree for the same number. For amounts it should check 1.0E7, a value like 0.30000000000000004, a negative deduction such as -2.5 giving "-2.50", and NaN giving "".

@@ -1,9 +1,11 @@
 /*
  * Holds a reply whose data array maps into SbpOrder records: payment id, waybill and driver
  * details, the accepting company and its manager with a phone number, four amounts and a status.
- * Each record builds two display strings. Both pass the manager's phone through
- * StringUtils.mastMobile and append it to either the manager's name or the company name. SbpOrder
- * is Serializable, so a record can be written out by Java serialization as well as read from JSON.
+ * Each record builds display strings for the manager, the company and the driver. They share one
+ * rule: a name or phone number that is null, empty or only whitespace is left out, the phone number
+ * passes through StringUtils.mastMobile, and a dash separates the two only when both are present.
+ * The four amounts also have text forms rounded to two decimals. SbpOrder is Serializable, so a
+ * record can be written out by Java serialization as well as read from JSON.
  */
 package com.belvaro.shipper.resp;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListsbpResp extends BaseResp {
@@ -65,7 +69,7 @@
         /**
          * prePayAmount, deduction, realPayAmount and billAmount are kept as separate doubles.
          * Nothing in this class derives one from the others, so each shows exactly what the reply
-         * sent.
+         * sent. The matching text getters only round a single value to two decimals for display.
          */
         @SerializedName("prePayAmount")
         public double prePayAmount;
@@ -101,26 +105,23 @@
             return billAmount;
         }
 
+        /**
+         * billAmount rounded half up to two decimals, without exponent notation.
+         */
+        public String getBillAmountText() {
+            return formatAmount(billAmount);
+        }
+
         public String getComposeInfo(){
-            // StringUtils.isEmpty decides the branch, so a number it treats as empty returns only
-            // the manager's name. Example: manager "M" with a number gives "M-" followed by the
-            // mastMobile output, and with a null number gives "M". A null manager is returned as
-            // null in the first branch and prints as "null" in the second.
-            if(StringUtils.isEmpty(acceptManagerMobileNo)){
-                return acceptManager;
-            }else{
-                return acceptManager + "-" + StringUtils.mastMobile(acceptManagerMobileNo);
-            }
+            // Manager's name and masked number under the shared rule. Example: manager "M" with a
+            // number gives "M-" followed by the mastMobile output, with a null or blank number
+            // gives "M", and with no manager gives the masked number alone. Never returns null.
+            return composeNameAndMobile(acceptManager, acceptManagerMobileNo);
         }
         public String getComposeRecvInfo(){
-            // Unlike getComposeInfo, this tests only for null. An empty-string number still takes
-            // the second branch and is passed to StringUtils.mastMobile, giving the company name,
-            // a dash and that method's output.
-            if(acceptManagerMobileNo == null){
-                return acceptCompanyName;
-            }else{
-                return acceptCompanyName + "-" + StringUtils.mastMobile(acceptManagerMobileNo);
-            }
+            // Same rule as getComposeInfo with the company name in front, so an empty or blank
+            // number leaves just the company name instead of a trailing dash.
+            return composeNameAndMobile(acceptCompanyName, acceptManagerMobileNo);
         }
 
         public String getCreateTime() {
@@ -131,6 +132,13 @@
             return deduction;
         }
 
+        /**
+         * deduction rounded half up to two decimals, without exponent notation.
+         */
+        public String getDeductionText() {
+            return formatAmount(deduction);
+        }
+
         public String getDriverMobileNo() {
             return driverMobileNo;
         }
@@ -139,6 +147,14 @@
             return driverName;
         }
 
+        /**
+         * Driver's name and masked number under the same rule as getComposeInfo. Never returns
+         * null.
+         */
+        public String getComposeDriverInfo() {
+            return composeNameAndMobile(driverName, driverMobileNo);
+        }
+
         public String getLicensePlateNo() {
             return licensePlateNo;
         }
@@ -151,6 +167,13 @@
             return prePayAmount;
         }
 
+        /**
+         * prePayAmount rounded half up to two decimals, without exponent notation.
+         */
+        public String getPrePayAmountText() {
+            return formatAmount(prePayAmount);
+        }
+
         public String getProgramName() {
             return programName;
         }
@@ -159,6 +182,13 @@
             return realPayAmount;
         }
 
+        /**
+         * realPayAmount rounded half up to two decimals, without exponent notation.
+         */
+        public String getRealPayAmountText() {
+            return formatAmount(realPayAmount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -226,6 +256,45 @@
         public void setWaybillNo(String waybillNo) {
             this.waybillNo = waybillNo;
         }
+
+        /**
+         * True when the value carries no visible text. Anything StringUtils.isEmpty treats as
+         * empty stays empty, and whitespace-only text counts as empty as well.
+         */
+        private static boolean hasNoText(String value) {
+            return value == null || StringUtils.isEmpty(value) || value.trim().isEmpty();
+        }
+
+        /**
+         * Joins a name and a masked phone number with a dash. A missing name leaves the masked
+         * number alone, a missing number leaves the name alone, and when both are missing the
+         * result is an empty string.
+         */
+        private static String composeNameAndMobile(String name, String mobile) {
+            String shownName = hasNoText(name) ? "" : name.trim();
+            if (hasNoText(mobile)) {
+                return shownName;
+            }
+            String maskedMobile = StringUtils.mastMobile(mobile.trim());
+            if (hasNoText(maskedMobile)) {
+                return shownName;
+            }
+            if (shownName.isEmpty()) {
+                return maskedMobile;
+            }
+            return shownName + "-" + maskedMobile;
+        }
+
+        /**
+         * Rounds an amount half up to two decimals and prints it without exponent notation.
+         * NaN and infinite values give an empty string.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "";
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
 }
